The province, city and district popup always opens on the province list with no earlier choice shown. A form that already has a region saved, or that opens a new popup to edit one, makes the user walk all three levels again just to change the district. Callers need a way to pass in the region that is already chosen, by name. The popup should then open on that region's district list, with all three tabs filled in and the chosen items marked. If any of the names cannot be found, it should behave as it does today.

Right now the popup's state comes only from user taps. The constructor builds the views and calls loadProvinces. On success, loadProvinces fills provinces and currentList from the server list and adds the first tab with currentTab at 0. provinceIndex, cityIndex and districtIndex stay -1, and selectedProvince, selectedCity and selectedDistrict stay null, until onSelect runs for each level. Nothing lets a caller say "this region is already chosen". The only public entry points for setting up a popup are the constructor and show. A caller that creates a fresh popup for an existing value therefore always gets the province list and three levels of tapping ahead of it.

What I want is a public setter that takes three names: province, city and district. The popup should rebuild the state that three successive picks would have produced. Names are the right key because getRegion_name is the only identifying accessor the popup already uses on RegionBean. It is also what a caller most likely has stored, since the tabs display exactly that text. Passing indices would push knowledge of the server's list order onto the caller. Passing beans would not work either, because the popup fetches its own beans, so a caller's beans would not be the same objects.

Timing is the main complication. loadProvinces is asynchronous and starts inside the constructor, so a caller that calls the setter right after construction will nearly always be ahead of the data. I plan to keep the three names in fields and have onSuccess try to apply them right after it adds the province tab. The setter applies them immediately only when provinces is already non-empty. That check also guarantees tab 0 exists, because tab 0 is added in the same onSuccess that fills provinces. If the names are stored and never applied, for example because the load fails, the error retry goes through loadProvinces again. Its onSuccess then picks the names up.

The restore walks the hierarchy the same way onSelect does. It finds the province index in provinces, then the city index in that province's getList(), then the district index in that city's getList(). A small lookup helper returns -1 for a null list, a null name or no match. It compares with name.equals(getRegion_name()), so a null region name on a bean cannot throw. I apply the preset only when all three levels match. The task asks for today's behaviour when any name is missing, and half-restoring to a city tab with no district would not give that. If any level misses, the method returns before touching any field, and the popup stays exactly as it was: on a first load, province list, one tab, indices -1.

When all three match, the method sets provinceIndex, cityIndex and districtIndex and the three selected beans. The later code paths all depend on those fields. Tapping tab 1 rebuilds the city list from provinces.get(provinceIndex). Tapping tab 2 uses cityIndex as well. A district pick on tab 2 goes to confirmSelection, which sends selectedProvince and selectedCity unchanged. A restored popup should therefore behave like one the user navigated by hand.

For the tabs, I copy the sequence onSelect uses instead of inventing a second one. First I remove every tab above index 0 from the end downwards, as the province branch of onSelect does. On a first load there is only tab 0, but if the setter is called after the user has been tapping, tabs 1 and 2 may already be there. Then I set tab 0's tv_tab text to the province name. Next I set currentTab to 1, call addTab and set tab 1's text. Then I set currentTab to 2, call addTab and set tab 2's text. Because addTab tags each new tab with getChildCount() - 1, the tags come out 0, 1 and 2. Because updateTabStyles highlights the tab at currentTab, the district tab ends up highlighted with currentTab at 2, which is also what onSelect's district branch expects.

The list shown should be the chosen city's districts. I clear currentList, add that city's getList() and call notifyDataSetChanged, so currentList stays the same object the adapter was given. I also call stateView.showContent, as the tab click handler does, so the setter path cannot leave a stale state on screen. To mark the choices I set the selected flag per list: true at the matched index, false everywhere else, in the province list, the city list and the district list. The tab click handler reloads provinces and cities without resetting flags, so going back to tab 0 or tab 1 should still highlight the restored items, assuming the adapter draws from isSelected, which it probably does. A new province or city pick resets its children's flags in onSelect as before, so a stale mark cannot survive a real change of parent.

Take an example. The server returns a list where the province named "Zhejiang" is at index 2, its city "Hangzhou" is at index 0, and that city's district "Xihu" is at index 3. Today, once loading finishes, the popup shows the provinces with one tab, currentTab 0 and all three indices -1. With setPresetRegion("Zhejiang", "Hangzhou", "Xihu") called before the load completes, onSuccess leaves provinceIndex 2, cityIndex 0 and districtIndex 3, three tabs reading Zhejiang, Hangzhou and Xihu with the third highlighted, and currentList holding Hangzhou's districts with Xihu flagged. One tap on any district now reports Zhejiang, Hangzhou and that district to the listener. If the city were passed as "Hangzou" instead, the city lookup returns -1 and the popup opens on the province list exactly as today.

Several comments become inaccurate with this and need fixing. The comment on the three indices says they stay -1 until the level is picked, and they can now also be restored. The tab 1 comment in addTab says the tab exists only after a province pick. The comment in confirmSelection says the province and city come from picks. I reword all three so they say "picked or restored". I also add a sentence to the class header describing the preset.

The caller that builds the popup in the custom select-city view keeps working untouched. The constructor signature, show and RegionSelectListener are unchanged, and without a setter call the preset fields stay null. Because of that the lookup returns -1 on the first level and nothing differs from today. The only visible addition is the new public setter. Other new members are public like everything in this class except onDestroy, which matches its style rather than hiding helpers.

A test should pin down a few things. A full match before and after loading yields indices, tab count 3, currentTab 2 and the district list. Any missing level leaves the one-tab province state intact. Calling the setter after the user has opened tabs trims them before rebuilding, so there are never more than three tabs. A district tap after restore delivers the restored province and city to the listener.

@@ -4,8 +4,11 @@
  * shows. Each pick stores the index and bean for the current level, refills currentList with that
  * item's children and adds a tab for the next level. A district pick sends all three beans to
  * RegionSelectListener and closes the popup. Each tab carries its level as a tag, so tapping it
- * rebuilds that level from provinces using the stored indices. The window dimming and the
- * dismissal on the activity's ON_DESTROY work the same way as in CityDialog.
+ * rebuilds that level from provinces using the stored indices. A previously chosen province,
+ * city and district can be handed in by name through setPresetRegion; once provinces are loaded
+ * the popup opens on the district level with all three tabs filled and the chosen items marked.
+ * The window dimming and the dismissal on the activity's ON_DESTROY work the same way as in
+ * CityDialog.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -56,12 +59,20 @@
      */
     public int currentTab = 0; // 记录当前处于哪一级选择（省、市、区）
     /**
-     * These three indices stay -1 until the matching level is picked. The city and district lists
-     * are looked up through them in provinces, not through the selected beans.
+     * These three indices stay -1 until the matching level is picked or restored from the preset.
+     * The city and district lists are looked up through them in provinces, not through the
+     * selected beans.
      */
     public int provinceIndex = -1;
     public int cityIndex = -1;
     public int districtIndex = -1;
+    /**
+     * Names of a province, city and district to open on once provinces are loaded; matched
+     * against getRegion_name. Nothing is restored unless all three are found.
+     */
+    public String presetProvinceName = null;
+    public String presetCityName = null;
+    public String presetDistrictName = null;
     /**
      * Sent unchanged to CityApi.loadRegions.
      */
@@ -205,8 +216,8 @@
                     adapter.notifyDataSetChanged();
                 } else if (clickedTab == 1) {
                     currentList.clear();
-                    // Tab 1 exists only after a province pick, so provinceIndex is at least 0 when
-                    // this line runs.
+                    // Tab 1 exists only after a province pick or a restored preset, so
+                    // provinceIndex is at least 0 when this line runs.
                     currentList.addAll(provinces.get(provinceIndex).getList());
                     adapter.notifyDataSetChanged();
                 } else if (clickedTab == 2) {
@@ -241,8 +252,8 @@
     }
 
     public void confirmSelection() {
-        // Reached only from a district pick, which needs a province pick and then a city pick
-        // first, so none of the three beans is null.
+        // Reached only from a district pick, which needs the province and city to be picked or
+        // restored from the preset first, so none of the three beans is null.
         callback.onRegionSelected(selectedProvince, selectedCity, selectedDistrict);
         dismiss();
     }
@@ -293,8 +304,84 @@
                 // Creates the province tab; on the first load currentTab is 0, so this tab gets
                 // tag 0 and is highlighted.
                 addTab();
+                // Restores a preset region if one was given before the provinces arrived.
+                applyPresetRegion();
             }
         });
+    }
+
+    /**
+     * 设置默认选中的省市区（按名称匹配）
+     */
+    public void setPresetRegion(String provinceName, String cityName, String districtName) {
+        presetProvinceName = provinceName;
+        presetCityName = cityName;
+        presetDistrictName = districtName;
+        // Before the provinces arrive, onSuccess applies the preset; afterwards it is applied now.
+        if (!provinces.isEmpty()) {
+            applyPresetRegion();
+        }
+    }
+
+    public void applyPresetRegion() {
+        int pIndex = findRegionIndex(provinces, presetProvinceName);
+        if (pIndex < 0) {
+            return;
+        }
+        List<RegionBean> cities = provinces.get(pIndex).getList();
+        int cIndex = findRegionIndex(cities, presetCityName);
+        if (cIndex < 0) {
+            return;
+        }
+        List<RegionBean> districts = cities.get(cIndex).getList();
+        int dIndex = findRegionIndex(districts, presetDistrictName);
+        if (dIndex < 0) {
+            return;
+        }
+        provinceIndex = pIndex;
+        cityIndex = cIndex;
+        districtIndex = dIndex;
+        selectedProvince = provinces.get(pIndex);
+        selectedCity = cities.get(cIndex);
+        selectedDistrict = districts.get(dIndex);
+        markSelected(provinces, pIndex);
+        markSelected(cities, cIndex);
+        markSelected(districts, dIndex);
+
+        // Keeps only the province tab, then adds the city and district tabs the same way picks do.
+        for (int i = tabLayout.getChildCount() - 1; i >= 1; i--) {
+            tabLayout.removeViewAt(i);
+        }
+        ((TextView) tabLayout.getChildAt(0).findViewById(R.id.tv_tab)).setText(selectedProvince.getRegion_name());
+        currentTab = 1;
+        addTab();
+        ((TextView) tabLayout.getChildAt(1).findViewById(R.id.tv_tab)).setText(selectedCity.getRegion_name());
+        currentTab = 2;
+        addTab();
+        ((TextView) tabLayout.getChildAt(2).findViewById(R.id.tv_tab)).setText(selectedDistrict.getRegion_name());
+
+        stateView.showContent();
+        currentList.clear();
+        currentList.addAll(districts);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int findRegionIndex(List<RegionBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void markSelected(List<RegionBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
     }
 
     /**
